The theme chooser binding keeps its view model outside its own rebind cycle. Assigning a view model through the setter stores it but marks nothing dirty and schedules no rebind, so pending-binding checks report nothing. Generic code that hands the view model over through the variable entry point is always refused. The binding also has no record of which view model its views last reflected. Assigning the view model, by either route, should mark the binding dirty and schedule a rebind, and each rebind should record the view model it applied. Any other variable stays refused.

Right now the binding's dirty tracking only knows about invalidation. invalidateAll writes 0x2L into mDirtyFlags and calls requestRebind. executeBindings clears the flags and touches nothing else. setViewModel only assigns mViewModel. So after the first rebind has run and mDirtyFlags is back to 0, calling setViewModel(vm) leaves mDirtyFlags at 0. hasPendingBindings returns false, no rebind is requested, and nothing downstream learns that the binding now belongs to a different view model. setVariable always returns false, whatever it is handed. The comment there explains why: the project has no BR table, so the variable id cannot be matched.

That gap is the whole problem. The view model is the single variable this binding has, and it is the one thing the rebind cycle ignores. If a caller uses executePendingBindings, or waits on hasPendingBindings after swapping view models, it sees a binding that claims to be settled. Code that works against ViewDataBinding in general can only pass variables through setVariable. For that code, the false result reads as "this binding has no such variable", which is wrong.

I want to give the flags a real mapping, in the same form the rest of the binding already implies. Bit 0x1L means the view model changed. Bit 0x2L keeps its current meaning as the invalidate-everything flag, so invalidateAll still stores exactly 0x2L. I name both bits with private constants so the masks in setViewModel and executeBindings read clearly, and I keep the usual comment block listing the mapping. The constants are private, so no other file can depend on them.

setViewModel becomes the one place where a change of view model enters the cycle. It still assigns mViewModel first, exactly as today. Then it ORs the view-model bit into mDirtyFlags under the same monitor that invalidateAll and hasPendingBindings already use, and calls requestRebind. Setting the same instance again returns early. Today that call is already a no-op, and I do not want it to start scheduling rebinds for nothing. Passing null is a real change, because it clears the view model, so it marks the binding dirty like any other new value. I annotate the parameter as nullable to say so.

For setVariable I considered leaving it at false and relying on the setter alone. That keeps the binding invisible to generic code, though, and that part of the problem is real. Without a BR table I cannot compare variableId against anything. What I can check safely is the type: only a ThemeChooseViewModel is accepted, it is routed through setViewModel, and the method returns true. Every other object is still refused with false, and so is null, because instanceof fails for null. The edge case is that any id paired with a ThemeChooseViewModel is now accepted. This layout has exactly one variable, so no other variable could be confused with it. The comment has to change too, because it currently says the view model is set through its setter, and that will no longer be the only route.

executeBindings now takes a snapshot of mDirtyFlags and clears it inside the synchronized block, then reads mViewModel outside it, the same way rebinds are normally structured. If either bit is set, it records the view model in a new field, mBoundViewModel. The layout still binds no expression, so no view gets written, and the comment says exactly that. The recorded field lets the binding answer which view model its views stand for. It also gives a test something concrete to check after executePendingBindings. I make it public and nullable, matching how mDirtyFlags and rootLayout are exposed here.

Two examples show the difference. Take a fresh binding that has already rebound once, so mDirtyFlags is 0, and call setViewModel(vm). Today mViewModel becomes vm, mDirtyFlags stays 0, hasPendingBindings is false, and no rebind is requested. Afterwards mDirtyFlags is 0x1L, hasPendingBindings is true, and a rebind is scheduled. When executeBindings runs, it sees 0x1L, stores vm in mBoundViewModel and leaves mDirtyFlags at 0. In the second example, setVariable(7, vm) returns false today and leaves mViewModel alone. Afterwards it returns true and behaves exactly like the setter. setVariable(7, "text") returns false both today and afterwards.

Construction works as before. invalidateAll is still called from the constructor and still stores 0x2L. The first rebind therefore takes the DIRTY_ALL branch and records whatever view model is present, which is null unless one was assigned first. invalidateAll does not need the view-model bit, because the DIRTY_ALL test covers the view model as well. onFieldChange stays false, since this binding observes no fields, and the constructor is untouched.

Thread safety follows what the class already does. The flag update in setViewModel happens under the instance monitor, and requestRebind is the same call invalidateAll already makes, so any thread handling stays with ViewDataBinding. The assignment to mViewModel sits outside the lock, as it does today. executeBindings reads it only after taking the flags, so a swap that races with a rebind sets the bit again and gets picked up on the next pass.

A test should check several things. setViewModel on a settled binding makes hasPendingBindings true. Setting the same instance twice leaves it false after the first rebind. After executePendingBindings, mBoundViewModel is the assigned instance and mDirtyFlags is 0. setVariable accepts a ThemeChooseViewModel and rejects both null and an unrelated object. Finally, clearing the view model with null is recorded as null after the next rebind.

@@ -33,8 +33,18 @@
         sViewsWithIds.put(R.id.space_bottom, 2);
     }
 
+    // dirty flag mapping
+    // flag 0 (0x1L): viewModel
+    // flag 1 (0x2L): null
+    // flag mapping end
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     // dirty flag
     public long mDirtyFlags = -1L;
+    // view model the views currently stand for, recorded by executeBindings
+    @Nullable
+    public ThemeChooseViewModel mBoundViewModel;
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -55,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,13 +79,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // the project has no BR table (no generator ran): the view model is set through its setter
+        // the project has no BR table (no generator ran), so the variable id cannot be checked:
+        // the view model is recognised by its type and routed through its setter,
+        // anything else is still refused
+        if (variable instanceof ThemeChooseViewModel) {
+            setViewModel((ThemeChooseViewModel) variable);
+            return true;
+        }
         return false;
     }
 
     @Override
-    public void setViewModel(ThemeChooseViewModel ViewModel) {
+    public void setViewModel(@Nullable ThemeChooseViewModel ViewModel) {
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,9 +108,17 @@
 
     @Override
     public void executeBindings() {
-        // the layout binds no expression: nothing to write
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ThemeChooseViewModel viewModel = mViewModel;
+
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // the layout binds no expression: no view is written, only the view model
+            // the views now stand for is recorded
+            mBoundViewModel = viewModel;
         }
     }
 
